The tests for the application's image loader confirm that a disk cache is configured, with its directory and its 256 MB limit, but no test shows that a downloaded cover ever lands in it or is read back from it. The HTTP test checks only the width of the image. Nothing covers a cover URL the server answers with an error, or whether such a failure is remembered. Covers are fetched over the network on a TV, so the tests should show three things. A repeat load comes from the caches instead of the server. Both dimensions survive. A missing cover fails cleanly and is not cached.

Today the class has two Robolectric tests around the loader that `BrirovikApplication.newImageLoader` builds. The first reads the defaults and the cache settings. It then decodes an 8×6 PNG from `cacheDir` and checks that a memory cache entry exists under the result's `getMemoryCacheKey()`. The second starts a `com.sun.net.httpserver.HttpServer` on loopback and serves a 5×4 PNG at `/cover.png`. It loads that URL and, beyond the success check, asserts only `assertEquals(5, result.getImage().getWidth())`. A comment in that test even says "only the 5-pixel width is checked".

That leaves the disk cache half tested. The first test pins `getDirectory()` to `cacheDir/image_cache` and `getMaxSize()` to 256L * 1024 * 1024, which is 268,435,456 bytes. Those lines prove only that a cache object was built with those numbers. If the network path skipped the disk cache, every cover would be fetched again after a restart or after memory pressure. For example, a cache policy could be switched off in the builder, or a fetcher could be wired past it. None of the present assertions would notice.

The memory cache check has a similar gap. Finding a key in the cache does not show that the loader actually answers a second request from it. Each `SuccessResult` carries a `getDataSource()`, and asserting on it is the direct way to show where an image came from. For a repeat of the local-file request, the answer should be `DataSource.MEMORY_CACHE`. For a first HTTP load it should be `DataSource.NETWORK`. For the same URL after the memory cache is emptied it should be `DataSource.DISK`.

The data source alone could be misread, so I also count what the server sees. An `AtomicInteger` bumped inside the handler gives a second, independent signal. After the first HTTP load the count is 1. After clearing the memory cache and loading again it must still be 1. If the disk cache were bypassed, the count would reach 2 and the data source would be `NETWORK` again. The counter is atomic because the handler runs on the server's thread while the assertion runs on the test thread. `executeBlocking` returns only after the exchange is complete, so by then the increment has happened.

Take the HTTP test as an example. Under the present lines, a 5×4 PNG yields one size assertion: width 5 passes. A decoder that swapped axes would report 4×5 and fail, but an image that came back 5×5 would pass. Under the new lines the same server response must come back as 5 by 4 with source `NETWORK` and one hit. The second load of the same `ImageRequest` must then come back from `DISK`, still 5 wide, with the hit count still 1. The image stays deliberately non-square so that both checks mean something. The comment that claimed only the width is checked becomes false and gets reworded.

The error path is missing entirely. Cover art requests go to a music server that can answer 404 for an album without art. The loader should turn that into an `ErrorResult`, not a crash or an empty success. It also should not remember the failure, so that a later retry reaches the server again. A third test covers this. A loopback handler answers `/missing.png` with 404 and no body, using `sendResponseHeaders(404, -1)`, where -1 declares that nothing follows. The test asserts an `ErrorResult` and one hit. It then retries with the same loader and asserts a second `ErrorResult` and two hits. I am fairly confident the OkHttp network fetcher rejects non-2xx responses before anything is written to disk. The second hit is there to pin that down rather than assume it.

With two tests now starting a server, copying the `HttpServer.create`, `createContext` and `start` block would duplicate the Content-Type and Content-Length handling. I pull it into a small static helper. It takes the path, the status, the body bytes (or null for no body) and the counter, and returns the started server. A second tiny helper builds the `http://127.0.0.1:port/path` URL from the bound port. I keep the body-writing branch exactly as it is today: the `image/png` header, the declared exact length, write, close. The existing comment about Content-Length moves with it. The helper declares `throws Exception` in the style of the test methods, because `HttpServer.create` throws `IOException`.

I considered a second, fresh loader built with `newImageLoader(context)` to read back from disk, which would mimic an app restart more closely. The trouble is that two loaders would likely open two disk cache instances on the same `image_cache` directory, and Coil's journaled cache does not expect that. That risks a flaky test about a situation the app never creates. Clearing the memory cache on the same loader isolates the disk layer just as well. I expect `getMemoryCache()` on the loader type to hand back Coil's `MemoryCache`, whose `clear()` empties it. The first test already calls `get` on it in the same way.

The loopback URL includes the port chosen by the operating system, so the disk cache key differs from run to run. Entries left in `cacheDir` by an earlier test cannot satisfy a later one. The 404 test uses its own path as well. Both HTTP tests keep their `server.stop(0)` in a finally block, so a failed assertion still stops the server.

For the local-file test I add only the repeat. The same `request` is executed again on the same loader. It must succeed with `DataSource.MEMORY_CACHE` and still report width 8. This is the concrete behavioural counterpart to the existing key lookup, which stays as it is.

Imports grow by three: `java.util.concurrent.atomic.AtomicInteger`, `coil3.decode.DataSource` and `coil3.request.ErrorResult`. All of these come from the standard library or from Coil, which the file already uses. The class comment at the top describes two tests and what each does, so I update it to mention the disk cache read-back and the error case.

No existing assertion is removed or weakened. The width check, the memory cache key check and all the configuration checks remain. The HTTP test still goes through the same server behaviour and the same `executeBlocking` entry point. It only keeps the loader and request in locals so they can be reused for the cached load.

@@ -1,8 +1,10 @@
 /*
  * Gets the image loader that the application builds through newImageLoader and checks its settings
  * and two loads. The first test reads the defaults and the caches, then decodes a PNG written to
- * cacheDir and finds it in the memory cache. The second test loads a PNG by URL from a loopback
- * HttpServer. GraphicsMode NATIVE has Robolectric encode and decode real bitmaps, so the sizes
+ * cacheDir, finds it in the memory cache and gets it back from there. The second test loads a PNG
+ * by URL from a loopback HttpServer, then reads it back from the disk cache without a second
+ * request. The third checks that a 404 gives an error that is not cached. GraphicsMode NATIVE has
+ * Robolectric encode and decode real bitmaps, so the sizes
  * read back match the sizes drawn.
  */
 package unnamed;
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import coil3.ImageLoaders_nonJsCommonKt;
+import coil3.decode.DataSource;
+import coil3.request.ErrorResult;
 import coil3.request.ImageRequest;
 import coil3.request.ImageResult;
 import coil3.request.SuccessResult;
@@ -46,6 +51,31 @@
         // The cast requires the test application to be BrirovikApplication, so this class sets no
         // @Config application.
         return ((BrirovikApplication) context).newImageLoader(context);
+    }
+
+    /** Starts a loopback server answering path with status and body (null for none), counting requests. */
+    private static HttpServer startServer(String path, int status, byte[] body, AtomicInteger hits)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                // -1 declares that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().add("Content-Type", "image/png");
+                // The exact length is declared, so the response carries a Content-Length header.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -79,36 +109,69 @@
         assertEquals(6, result.getImage().getHeight());
         // The decoded image went into the loader's memory cache.
         assertNotNull(loader.getMemoryCache().get(((SuccessResult) result).getMemoryCacheKey()));
+
+        // The same request again is answered from the memory cache.
+        ImageResult again = ImageLoaders_nonJsCommonKt.executeBlocking(loader, request);
+        assertTrue(String.valueOf(again), again instanceof SuccessResult);
+        assertEquals(DataSource.MEMORY_CACHE, ((SuccessResult) again).getDataSource());
+        assertEquals(8, again.getImage().getWidth());
     }
 
     @Test
     public void loaderFetchesAnHttpImageThroughOkHttp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Left unfilled; only the 5-pixel width is checked.
+        // Left unfilled; width and height differ, so a swap would show.
         Bitmap bitmap = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // A loopback server stands in for the music server's getCoverArt.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            // The exact length is declared, so the response carries a Content-Length header.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer("/cover.png", 200, png.toByteArray(), hits);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+            CachedSession loader = newImageLoader(context);
+            ImageRequest request = new ImageRequest.Builder(context).data(urlOf(server, "/cover.png")).build();
             // Coil's OkHttp network fetcher (coil-network-okhttp on OkHttp 5) serves http data.
-            ImageResult result = ImageLoaders_nonJsCommonKt.executeBlocking(newImageLoader(context),
-                    new ImageRequest.Builder(context).data(url).build());
+            ImageResult result = ImageLoaders_nonJsCommonKt.executeBlocking(loader, request);
             assertTrue(String.valueOf(result), result instanceof SuccessResult);
             assertEquals(5, result.getImage().getWidth());
+            assertEquals(4, result.getImage().getHeight());
+            assertEquals(DataSource.NETWORK, ((SuccessResult) result).getDataSource());
+            assertEquals(1, hits.get());
+
+            // With the memory cache emptied, the same URL comes back from the disk cache and the
+            // server sees no second request.
+            loader.getMemoryCache().clear();
+            ImageResult cached = ImageLoaders_nonJsCommonKt.executeBlocking(loader, request);
+            assertTrue(String.valueOf(cached), cached instanceof SuccessResult);
+            assertEquals(DataSource.DISK, ((SuccessResult) cached).getDataSource());
+            assertEquals(5, cached.getImage().getWidth());
+            assertEquals(1, hits.get());
         } finally {
             // In finally, so a failed assertion still stops the server; 0 means no wait for open
             // exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void loaderReportsAnUncachedErrorForAMissingHttpImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger hits = new AtomicInteger();
+        // A 404 without a body stands in for a cover the server does not have.
+        HttpServer server = startServer("/missing.png", 404, null, hits);
+        try {
+            CachedSession loader = newImageLoader(context);
+            ImageRequest request = new ImageRequest.Builder(context).data(urlOf(server, "/missing.png")).build();
+            ImageResult result = ImageLoaders_nonJsCommonKt.executeBlocking(loader, request);
+            assertTrue(String.valueOf(result), result instanceof ErrorResult);
+            assertEquals(1, hits.get());
+
+            // The failure is not cached, so a retry reaches the server again.
+            ImageResult retry = ImageLoaders_nonJsCommonKt.executeBlocking(loader, request);
+            assertTrue(String.valueOf(retry), retry instanceof ErrorResult);
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
